The code that reports selection changes to JS works out the range inside the event callback, in one loop that tracks the text offset, this block's caret and the combined selection together through three reassigned variables. The order in which these override each other is hard to follow, and the rule for what counts as a container is written twice in different forms. Please restructure this so that the range rule can be read on its own, apart from sending the event, and the container rule is stated once. The events JS receives must stay exactly the same, for standalone text views and for blocks alike.

The callback that emitSelectionChanges installs does two jobs. It decides which range JS should hear about, and it sends the onTextSelectionChange event. The sending is a short map of three values. The deciding is most of the body, and it works through range, offset and held, all reassigned while one loop runs over the container's text views.

The awkward part is precedence. The range variable starts as the raw start and end, is overwritten when the loop meets this view and start is not negative, and is overwritten again after the loop if held is set. So the rule has three tiers: a selection held anywhere in the container wins, then this block's caret shifted to its place, then the raw values. The code states these in the opposite order, from weakest to strongest. The update of held adds to this, because it keeps the first start through an elvis expression while always replacing the end.

There is also a small duplication in how a container is recognised. The markdownComponent function returns the view itself if it is a component and otherwise its parent if that is one. The callback then asks for the component and discards it when it is the view itself, which is another way of asking for the parent of a view that is not a component. EnrichedMarkdownText is a text view and a component at once, while EnrichedMarkdown is a layout that is a component, so both cases really occur. I prefer one function, blockContainer, that answers the narrower question, with markdownComponent falling back to it. For a view that is a component it gives null, exactly as the takeIf does today.

For the range itself I split the loop by concern. The offsets depend only on the text lengths and BLOCK_SEPARATOR, so textViewsWithOffsets on the component pairs each text view with the position where its text starts. A runningFold from 0 yields one more value than there are views, the position past the last separator, and zip drops that surplus. The view list is read once into a local, so the pairing cannot mix two different answers from the property, just as the present loop reads it once.

With the offsets in hand, selectionInComponent can state the tiers in order. Without a container it returns start to end at once. Otherwise it collects the shifted selections of all blocks that hold one, and if there are any it takes the start of the first and the end of the last. Failing that, it shifts this block's caret, and with a negative start or a view that is not among the blocks it returns the raw pair. I keep that last case because the loop today also leaves range untouched if it never meets this view.

Take a container with two blocks, "Hello" and "World", and call the separator's length s. If the first block holds 2 to 5 and the second reports 0 to 3, the present loop sets held to 2 and 5, then to 2 and 8 + s, and that replaces range. The new lines collect the pairs 2 to 5 and 5 + s to 8 + s, and return the first start and the last end, again 2 and 8 + s. If nothing is selected anywhere and the second block reports -1 and -1, held stays null and range stays -1 to -1; the new lines find no held selection, see the negative start and return the same pair.

One detail has to survive the move: for the reporting view the selection comes from the callback's arguments through normalizeSelectionRange, while the other blocks are asked for their own through getNormalizedSelectionRange. The view's stored selection may not yet match the reported one at that moment, so I keep the distinction. A collapsed caret probably normalises to null, which is what the caret tier relies on; I leave that helper as it is and treat a null from it just as the loop does.

I considered keeping the single loop and only moving it into its own function. That would separate it from the event, but the reassignments and the reversed precedence would move along with it. The price of the split is a few short lists per selection change, and a container probably has few enough blocks for this not to matter. The event name, its keys and isSelecting stay as they are.

A test should pin down the tiers: a standalone text view reporting its raw range, a selection spanning two blocks, a caret in the second block shifted by the first block's length plus the separator, and -1 passed through unshifted. A selection in another block while this one reports a caret is worth a case too, since there the held range must win over the caret.

@@ -15,6 +15,12 @@
   val textViews: List<BaseMarkdownTextView>
 
   fun render()
+}
+
+/** The component's text views, each with the offset of its text in the whole text, where the blocks are joined. */
+private fun MarkdownComponent.textViewsWithOffsets(): List<Pair<BaseMarkdownTextView, Int>> {
+  val views = textViews
+  return views.zip(views.runningFold(0) { offset, view -> offset + view.text.length + BLOCK_SEPARATOR.length })
 }
 
 class MarkdownProps {
@@ -39,7 +45,11 @@
 }
 
 /** The component a view belongs to: itself, or the container that holds it as a block. */
-internal fun View.markdownComponent(): MarkdownComponent? = this as? MarkdownComponent ?: parent as? MarkdownComponent
+internal fun View.markdownComponent(): MarkdownComponent? = this as? MarkdownComponent ?: blockContainer()
+
+/** The container that holds a view as a block; null for a view that is itself a component. */
+private fun View.blockContainer(): MarkdownComponent? =
+  if (this is MarkdownComponent) null else parent as? MarkdownComponent
 
 /** Sends an event to JS as an event of the component's view. */
 internal fun View.emitMarkdownEvent(name: String, body: WritableMap) {
@@ -47,29 +57,33 @@
   (context as? ReactContext)?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(target.id, name, body)
 }
 
+/**
+ * The range JS keeps for this view's component when this view reports [start] to [end]. A container has one range, in
+ * its whole text: from the start of the first block that holds a selection to the end of the last; with none, this
+ * block's caret, or -1 unchanged.
+ */
+private fun BaseMarkdownTextView.selectionInComponent(start: Int, end: Int): Pair<Int, Int> {
+  val blocks = blockContainer()?.textViewsWithOffsets() ?: return start to end
+  val held =
+    blocks.mapNotNull { (block, offset) ->
+      val own = block === this
+      (if (own) normalizeSelectionRange(start, end, block.text.length) else block.getNormalizedSelectionRange())
+        ?.let { offset + it.start to offset + it.end }
+    }
+  if (held.isNotEmpty()) return held.first().first to held.last().second
+
+  val ownOffset = blocks.firstOrNull { (block) -> block === this }?.second
+  return if (start >= 0 && ownOffset != null) ownOffset + start to ownOffset + end else start to end
+}
+
 internal fun BaseMarkdownTextView.emitSelectionChanges() {
   onTextSelectionChangeCallback = { start, end, isSelecting ->
-    var range = start to end
-    val container = markdownComponent()?.takeIf { it !== this }
-    if (container != null) {
-      // JS keeps one range for the container, in its whole text, where the blocks are joined: from the start of the
-      // first block that holds a selection to the end of the last; with none, this block's caret, or -1 unchanged.
-      var offset = 0
-      var held: Pair<Int, Int>? = null
-      for (block in container.textViews) {
-        val own = block === this
-        if (own && start >= 0) range = offset + start to offset + end
-        (if (own) normalizeSelectionRange(start, end, block.text.length) else block.getNormalizedSelectionRange())
-          ?.let { held = (held?.first ?: (offset + it.start)) to offset + it.end }
-        offset += block.text.length + BLOCK_SEPARATOR.length
-      }
-      held?.let { range = it }
-    }
+    val (rangeStart, rangeEnd) = selectionInComponent(start, end)
     emitMarkdownEvent(
       "onTextSelectionChange",
       Arguments.createMap().apply {
-        putInt("start", range.first)
-        putInt("end", range.second)
+        putInt("start", rangeStart)
+        putInt("end", rangeEnd)
         putBoolean("isSelecting", isSelecting)
       },
     )
